On the follow-up tabs with a countdown, every loaded row is rebound once a second just to move the timer. Names, remarks, colors and button listeners are all set again, and the list treats each row as changed, which can flicker and get in the way of taps. The tick should redraw only what depends on the clock: the remaining time, the latest-visit wording and the last-visit wording, including on rows waiting just off screen. The rest of a card should change only when its row is bound. Expiry handling and the one-second pace stay as they are.

The one-second loop walks the whole data list and calls notifyItemChanged(i) for each entry. That call tells the RecyclerView that the item is different, and the only answer it has is a full bind, so convert runs again for every row it holds. For a timer that moves three two-digit numbers, this is far more than is needed.

The cost is not only work. notifyItemChanged without a payload is a change event, and the default item animator answers a change event with a cross-fade, usually between two holders. Unless the screen turns that animation off, which still has to be checked, every visible card is a candidate for a fade each second. A press that starts on a button while its holder is being swapped can probably get lost too.

What really depends on the clock is small. updateRemainingTime draws the countdown. The deadline text is worded relative to today on every tab except the overdue one, so it can change at midnight. The last-visit text is an elapsed time, so it changes as hours pass. The name, level, status, overdue count, remark, agent and button listeners depend on the item and the tab, not on the time.

So I want a path that redraws just those three texts, shared by the bind and the tick. convert already has the pieces in a row: the countdown call, then the deadline block, then the last-visit block, then the remaining fields. I can cut it at those seams. updateTimes calls updateRemainingTime, updateEndTime and updateLastTime, and bindDetails takes what follows. The bodies stay in place and in the same order, so a bind gives the same card as today.

The obvious alternative is notifyItemChanged with a payload and an override of the payload form of onBindViewHolder. It is the textbook answer, but this adapter never touches onBindViewHolder: it goes through onCreateHolder and convert, which the paged base class calls. That base probably has its own bind logic for paging, and overriding beneath it would tie this class to details I would first have to confirm. Even then, each tick would still send one notification per loaded row through the list.

Updating only the countdown from the tick would be simpler still, but it would lose something that works now. Take a clock at 23:59:59 and a deadline at 09:30 the next morning. The present loop turns the wording from 明天09:30 into 今天09:30 on the first pass after midnight, because the full rebind recomputes it. With the countdown alone, the card would keep saying 明天 until it was next bound. Calling updateTimes on each pass keeps that switch, and likewise the step from 1小时内 to 1小时前.

To redraw without a bind, the loop has to know which holder shows which item. convert is the one place where both are at hand, so it records the pair in boundRows. A later bind of the same holder overwrites the entry, so a recycled row can never be redrawn with the item it showed before its latest bind. I take the item from there and not from a list position, which avoids any question of whether list indexes and adapter positions line up.

Rows that have scrolled just out of view need care. The RecyclerView keeps a few such holders and can put them back at the same position without binding them again. If the tick skipped detached rows, one of them could return with a countdown frozen at the moment it left. Today the change notification marks those holders for a new bind, so the problem does not arise. I therefore redraw every recorded holder, attached or not. Setting text on a detached row is cheap and harmless.

The map must not keep dead holders alive. WeakHashMap holds its keys weakly, so once the RecyclerView lets go of a holder, its entry can disappear. The values are plain feedback items, which have no reason to point back at a view. A holder in the recycled pool may be redrawn with its last item for a while, but nobody sees it, and convert overwrites everything before it is used again. All of this should happen on the main thread, where binds run and where the handler is meant to be created, so I add no locking.

To put numbers on it, take thirty loaded entries of which four cards are on screen, with perhaps seven holders bound in total. Under the present loop one pass sends thirty notifyItemChanged calls, and convert reruns for the rows on display, including three new click listeners on each card with buttons. Under the new loop one pass sends no notification, creates no listener and calls updateTimes seven times. A countdown that reads 01:02:05 still reads 01:02:04 a second later in both cases.

The expiry check in the same loop stays as it is. When a passed deadline finds a live view, the method still asks for a refresh and returns without another tick. The one shift is in order: the redraw now comes after the whole list has been scanned, so on that final pass no row moves, where today the rows ahead of the expired one are still notified first. The list is about to be reloaded at that point, so I accept one second of stillness. If the view is gone, the scan carries on and the rows are still redrawn.

One side effect of the full rebind does go away. If some code changes a field such as the remark on an item in place and never notifies the adapter, the present loop makes it appear within a second on the timed tabs. After this it appears on the next bind. The overdue and finished tabs have no timer to hide such an omission, so I doubt anything relies on it, but the places that handle the row buttons should be checked. The screen's own calls, creating the adapter, binding the presenter and setting the type, need no change.

The comments have to follow the code. The header says the loop calls notifyItemChanged on every row and that convert redraws the timers, which will no longer be true, so it should describe the direct redraw and say that everything else waits for a bind. The field that records the rows should explain why off-screen holders are kept in it, since skipping them looks like an easy saving to whoever reads it next.

A test should load a timed tab, register an adapter data observer and let a tick pass: no item change should be reported, while the countdown text moves. A second case should bind a holder to one item, then to another, and check that the tick shows the second item's time. A third should detach a bound row, let time pass and confirm that its countdown is current without a new bind. The last should cover an item whose deadline has gone by, with a view present, and expect one refresh request and no further tick.

@@ -1,8 +1,9 @@
 /*
  * Renders customer follow-up entries in a paged RecyclerView list, one card per item, and keeps
  * the countdowns live on the today and tomorrow tabs. The owner calls bindPresent and setType
- * before setData. setData restarts a one-second Handler loop that calls notifyItemChanged on every
- * row, so convert and updateRemainingTime redraw the timers. Once any deadline has passed, the
+ * before setData. setData restarts a one-second Handler loop that calls updateTimes on every holder
+ * convert has bound, so the countdown and the relative times are redrawn in place without a rebind.
+ * Everything else on a card changes only when convert runs. Once any deadline has passed, the
  * loop asks the view to refresh and stops until the next setData. Row button clicks go back to the
  * view through the presenter, and onDestroy stops the loop.
  */
@@ -27,6 +28,8 @@
 import com.cydetec.common.ui.view.RoundTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomerFeedbackAdapter extends BaseListPageAdapter<CustomerFeedbackResult.CustomerFeedbackInfo, CustomerFeedbackAdapter.ViewHolder> {
 
@@ -57,6 +60,14 @@
      * present.getV() without checking present for null.
      */
     private CustomerFeedbackPresent present;
+
+    /**
+     * The item last bound to each row holder, which lets the timer redraw a row without rebinding
+     * it. Keys are weak, so a holder dropped by the RecyclerView does not stay alive because of
+     * this map. Holders waiting off screen are kept on purpose: the RecyclerView may put such a row
+     * back without calling convert, and its countdown has to be current when it does.
+     */
+    private final Map<ViewHolder, CustomerFeedbackResult.CustomerFeedbackInfo> boundRows = new WeakHashMap<>();
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
@@ -79,10 +90,12 @@
                             return;
                         }
                     }
-                    // Rebinding the row reruns convert, which recomputes the countdown and the
-                    // relative times from the current clock. If the view is gone, the row is still
-                    // redrawn and the loop keeps going.
-                    notifyItemChanged(i);
+                }
+                // Only the texts that depend on the clock are redrawn, directly on the holders, so
+                // no row is reported as changed, rebound or animated. If the view is gone, the rows
+                // are still redrawn and the loop keeps going.
+                for (Map.Entry<ViewHolder, CustomerFeedbackResult.CustomerFeedbackInfo> row : boundRows.entrySet()) {
+                    updateTimes(row.getKey(), row.getValue());
                 }
             }
             // Re-posting on each pass keeps the loop running at about one pass per second; a null
@@ -128,8 +141,28 @@
         } else {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
         }
+        // Recorded on every bind, so a recycled holder is always paired with its current item.
+        boundRows.put(holder, item);
+        updateTimes(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Redraws every text on a card that can change with the clock alone. convert calls it on each
+     * bind and the timer calls it once a second, so anything that depends on the current time
+     * belongs here and anything that depends only on the item belongs in bindDetails.
+     */
+    private void updateTimes(ViewHolder holder, CustomerFeedbackResult.CustomerFeedbackInfo item) {
         updateRemainingTime(holder, item);
-
+        updateEndTime(holder, item);
+        updateLastTime(holder, item);
+    }
+
+    /**
+     * Shows the visit deadline. The wording can change at midnight, when 明天09:30 becomes
+     * 今天09:30.
+     */
+    private void updateEndTime(ViewHolder holder, CustomerFeedbackResult.CustomerFeedbackInfo item) {
         // The overdue tab shows the full date of the missed deadline, and other tabs word the
         // deadline relative to today.
         if (type == EXPIRE_TODO) {
@@ -153,7 +186,13 @@
                     .append("最晚回访时间：")
                     .append(SpanBuilder.span(displayStr).bold().color(mContext.getResources().getColor(R.color.color_4a4e59))).commit();
         }
-
+    }
+
+    /**
+     * Shows how long ago the last visit was. The wording changes as time passes, for example from
+     * 1小时内 to 1小时前.
+     */
+    private void updateLastTime(ViewHolder holder, CustomerFeedbackResult.CustomerFeedbackInfo item) {
         // A zero last_visit_time means no earlier visit, so the customer's current status is shown
         // in place of an elapsed time.
         if (item.last_visit_time == 0) {
@@ -180,7 +219,13 @@
                     .append(SpanBuilder.span(displayStr).color(mContext.getResources().getColor(R.color.color_4a4e59)).build())
                     .commit();
         }
-
+    }
+
+    /**
+     * Fills in the parts of a card that depend only on the item and the tab, button listeners
+     * included. The timer never calls this, so these parts stay untouched between binds.
+     */
+    private void bindDetails(ViewHolder holder, final CustomerFeedbackResult.CustomerFeedbackInfo item) {
         // Views are hidden explicitly in the else branches because a recycled holder keeps the
         // visibility it had for its previous item.
         if (item.expire_count > 0) {
